Response decoding for ContributionsReply carries special cases for String, ByteArray, Reader, InputStream, NetworkResponseBody and Unit. None of them can ever apply, because the reply class is fixed. They bury the JSON decoding that always runs, and they hide a real gap. A blank body or a JSON null ends in a NullPointerException with Gson, but in a SerializationException with kotlinx Json. Reduce the method to the decoding it really does, and make a body without a reply fail with an IOException under either serializer. Valid replies and malformed JSON should behave as they do today.

deserializeResponse opens with a when that compares ContributionsReply::class with six other classes. That shape makes sense in code that is generic over its reply type, but here the type is written into the signature. ContributionsReply is its own class, imported from the remotecheckdeposit data package, so every one of those comparisons is false on every call. Control always reaches the else branch, where the serializer decides between Gson and kotlinx Json. The six casts to ContributionsReply could only fail if they ever ran, and the comment above them describes behaviour that nobody can obtain.

The branch that does run has a gap of its own. Gson's fromJson returns null, not an exception, when the document is empty or is a JSON null. The method promises a non-null ContributionsReply, so Kotlin's check on the returned platform value raises a NullPointerException. kotlinx Json behaves differently: decodeFromString with the non-null type rejects both inputs with a SerializationException. The same server answer therefore surfaces as two unrelated exceptions depending on the serializer, and the Gson one looks like a programming error when the real cause is a missing payload. FetchContributionsLegacy builds this target with Serializer.Gson(), so the less helpful variant is the one that path gets.

I want a body without a reply to be an explicit outcome. IOException is the natural choice, since the method already declares it through @Throws and the comment already tells callers to expect it from reading the body. The alternative of returning null is closed, because the override returns a non-null ContributionsReply, and inventing an empty reply would hide the fault from the user. How fetch treats an IOException compared with other exceptions still has to be checked; it probably handles it at least as well as a NullPointerException.

For the detection I prefer to let each serializer report null over comparing the text with the word null by hand. Gson already does so for blank text and for a JSON null, and its parser is lenient enough that a textual comparison could miss spellings it accepts. For kotlinx Json, decoding as ContributionsReply? turns a JSON null into a Kotlin null. Blank text still makes that parser throw, so that branch needs an isBlank test first. Both results land in a nullable local, and a single elvis expression after the when throws, so the rule and its message exist once.

Take an empty string as the body. Today Gson yields null and the caller sees a NullPointerException, while kotlinx Json throws a SerializationException. Afterwards both give an IOException with the message "Response body holds no ContributionsReply". The body null, four characters long, moves in exactly the same way. A truncated body such as a lone opening brace is not blank and is not a JSON null, so each serializer still throws its own parsing exception, and that exception still reaches the caller. A well-formed reply object decodes to the same value as before, because the nullable type only adds the acceptance of null.

Some text around the method has to follow. With the class comparisons gone, Reader and InputStream are no longer used by name, so their imports go too. The comment on the method should say that the body is always decoded as JSON and define what counts as holding no reply. The description at the top of the file, which says only that response decoding lets failures propagate, should mention the new IOException as well.

Tests should run every case against both Serializer.Gson and Serializer.Json. An empty body, a body of spaces and newlines, and a JSON null should each raise IOException. A valid document should still decode to the expected ContributionsReply. Malformed JSON should still raise the serializer's own exception and not the new one, so that a broken payload stays distinguishable from an absent one.

@@ -2,7 +2,8 @@
  * Describes one request that fetches a ContributionsReply. It holds the URL, headers and query,
  * plus an injected Serializer that decodes bodies into typed objects. Both decoding methods branch
  * on the same Serializer, so Gson and kotlinx Json users get the same result types. Error decoding
- * swallows every failure, while response decoding lets failures propagate.
+ * swallows every failure, while response decoding lets failures propagate and raises an
+ * IOException for a body that holds no reply.
  */
 package com.fenratia.mobile.module.remotecheckdeposit.repository
 
@@ -12,8 +13,6 @@
 import com.fenratia.mobile.network.json_utils.Serializer
 import com.fenratia.mobile.remotecheckdeposit.data.ContributionsReply
 import java.io.IOException
-import java.io.InputStream
-import java.io.Reader
 import kotlinx.serialization.decodeFromString
 
 class ContributionsTarget(
@@ -40,26 +39,24 @@
     }
 
     /**
-     * Unlike deserializeError, nothing is caught here, so IOException from reading the body and
-     * any decoding exception reach the caller.
+     * Always decodes the body as JSON with the injected serializer. Unlike deserializeError,
+     * nothing is caught here, so IOException from reading the body and any decoding exception
+     * reach the caller. A body that holds no reply, meaning a blank one or a JSON null, raises an
+     * IOException with either serializer.
      */
     @Throws(IOException::class)
     override fun deserializeResponse(responseBody: NetworkResponseBody): ContributionsReply {
-        // Reply classes that need no parsing are returned directly: body text for String, bytes
-        // for ByteArray, a stream for Reader or InputStream, the body itself for
-        // NetworkResponseBody, and Unit without reading anything. Any other class falls through to
-        // JSON decoding with the injected serializer.
-        return when {
-            ContributionsReply::class == String::class -> responseBody.string() as ContributionsReply
-            ContributionsReply::class == ByteArray::class -> responseBody.bytes() as ContributionsReply
-            ContributionsReply::class == Reader::class -> responseBody.charStream() as ContributionsReply
-            ContributionsReply::class == InputStream::class -> responseBody.inputStream() as ContributionsReply
-            ContributionsReply::class == NetworkResponseBody::class -> responseBody as ContributionsReply
-            ContributionsReply::class == Unit::class -> Unit as ContributionsReply
-            else -> when (serializer) {
-                is Serializer.Gson -> serializer.gson.fromJson<ContributionsReply>(responseBody.string(), ContributionsReplyTypeToken())
-                is Serializer.Json -> serializer.json.decodeFromString<ContributionsReply>(responseBody.string())
+        val text = responseBody.string()
+        // Gson returns null for blank text as well as for a JSON null. kotlinx Json only does so
+        // for a JSON null and throws on blank text, so that case is tested before decoding.
+        val reply: ContributionsReply? = when (serializer) {
+            is Serializer.Gson -> serializer.gson.fromJson<ContributionsReply>(text, ContributionsReplyTypeToken())
+            is Serializer.Json -> if (text.isBlank()) {
+                null
+            } else {
+                serializer.json.decodeFromString<ContributionsReply?>(text)
             }
         }
+        return reply ?: throw IOException("Response body holds no ContributionsReply")
     }
 }
